The portrait auth header binding exposes three optional title views. Depending on the layout variant, a screen may have one combined title, a two-line split title, or no title at all. Every caller that wants to show a heading has to null-check all three fields. It then has to decide on its own where the text goes and how to break it across the two lines. That logic ends up scattered and inconsistent.

The binding should offer one way to set the header title and one way to read it back, whichever title views the inflated layout provides. It should also let callers tell whether any title view exists.

Today the binding treats the subtitle as required and the three title views as optional. In `bind`, `auth_subtitle` is the only lookup that goes through `id` and can break out to the error path. `authTitle`, `authTitleLine1` and `authTitleLine2` are looked up with their ids passed directly, and any of them may come back null. The field comments and the class header state this plainly and tell callers to check the fields before use. That is correct, but it leaves all the work with the caller.

The work is not trivial. One layout variant may provide a single `auth_title` view. Another may provide the two line views, and a third may provide neither. To put "Welcome\nback" on screen, a caller has to do several things. It checks `authTitle` and sets the whole string there. It checks both line views, finds the first line break and hands each side to the right view. It also has to decide what happens when only one of the line views exists. Every screen that uses this header needs the same decision, and they can easily disagree. Because the fields are independently nullable, the binding is the one place that knows which combination was actually inflated, so the binding should own this.

I want three members. The first is a query that says whether the layout has any title view at all. The second is a setter that writes a title into whatever is present. The third is a getter that reads the title back in the same shape it was given. All three sit next to `getRoot`, since they describe the bound views much as `getRoot` does. The public fields stay exactly as they are, so any code that already touches `authTitle` directly keeps compiling and behaving the same. `bind`, `inflate` and the exception text for a missing `auth_subtitle` are untouched.

For the setter, the rules are these. If `authTitle` is present, it receives the full text unchanged. If both line views are present, `authTitleLine1` gets the text before the first `'\n'` and `authTitleLine2` gets the text after it. If there is no line break, the first line gets everything and the second is cleared, because `setText(null)` shows an empty string. If only one of the two line views exists, it gets the whole text rather than half of it. Without that rule a layout with only `auth_title_line2` would silently drop the first line. Both `authTitle` and the line views are written when both exist. I do not try to guess which one the layout means to show, because visibility belongs to the layout and not the binding.

The setter returns a boolean, false when there is no title view at all and nothing was written. That lets a caller fall back, for instance by putting the heading into the subtitle, without re-checking three fields. I considered making it void and leaving the check to the query method. Returning the result costs nothing and saves the common two-step pattern.

To find the break I use `TextUtils.indexOf(CharSequence, char)` rather than converting to a `String`. Converting would strip any spans a caller passes in a styled `CharSequence`, and `subSequence` keeps them. Only the first line break splits. Text such as "a\nb\nc" gives "a" on line one and "b\nc" on line two, so nothing is lost, and the second view wraps or clips as its layout dictates. A null title takes the no-break path. Every present view is then cleared, which matches what `setText(null)` does on a plain `TextView`. That needs `android.text.TextUtils`, which the file does not import yet, so the import goes in with the others. No other library is needed.

The getter mirrors the setter. When `authTitle` exists, its text is the answer. When both line views exist, the two texts are joined with `"\n"` through `TextUtils.concat`, which keeps spans. If the second line is empty, only the first is returned, so setting "Hello" and reading it back gives "Hello" rather than "Hello\n". With a single line view, its text is returned. With no title view, the result is null, which is why the getter is `@Nullable`. `TextView.getText()` itself never returns null, so those branches need no extra checks.

Here is an example with the new lines. Take a layout with `authTitleLine1` and `authTitleLine2` but no `authTitle`, and a call to set "Welcome\nback". Line one shows "Welcome", line two shows "back", the call returns true, and reading back gives "Welcome\nback". Setting "Hello" in the same layout shows "Hello" on line one and clears line two, and reading back gives "Hello". Under the present lines the same result takes a null check per field plus hand-written splitting in each caller. A caller that forgets the check on `authTitleLine2` gets a `NullPointerException` on a variant without it.

A second example is a layout with only `auth_title`. Setting "Welcome\nback" puts the full two-line string into that one view, and the getter returns it unchanged. In a layout with no title views, the setter returns false, leaves the subtitle alone and writes nothing. `hasTitle` returns false and the getter returns null.

Several comments become incomplete and need fixing. The class header says callers must check the title fields before use. That stays true for direct field access, but it should point to the accessors as the alternative. Each field comment should say how the setter treats that view: the combined title takes the whole text, and the line views take the split parts or the whole text when they stand alone. The short comment in `bind` that calls the title views optional can mention that the accessors cover whichever of them exist. The comment about `id` still holding `auth_subtitle` stays accurate, because the lookups do not change.

A test should pin down each layout combination against the setter and getter. Both line views present, with and without a line break. Only one line view present, in each position. Only `authTitle`. All three present. None present, where the setter returns false and the getter returns null. It should also check that a null title clears every present view, and that a text with two breaks keeps the second break on line two. A spanned input should come back with its spans on the split lines. These are the cases where behaviour across variants is most likely to drift if callers keep doing it by hand.

@@ -2,10 +2,12 @@
  * Binds the portrait header include. The root LinearLayout is also authHeaderBlock, the subtitle
  * is required, and three title TextViews may be absent. bind fails only when auth_subtitle is
  * missing. The title fields are null whenever their ids are not found under the root, so callers
- * must check them before use.
+ * must check them before use, or go through hasTitle, setTitle and getTitle, which write and read
+ * whichever title views this layout variant provides.
  */
 package com.meltalio.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,22 @@
 
   /**
    * Null when no view with id auth_title exists under the root; bind never fails because of it.
+   * When present, setTitle writes the whole title here.
    */
   @Nullable
   public final TextView authTitle;
 
   /**
    * Null when auth_title_line1 is not present, independent of the other two title fields.
+   * setTitle writes the text before the first line break here, or the whole title when
+   * authTitleLine2 is absent.
    */
   @Nullable
   public final TextView authTitleLine1;
 
   /**
-   * Null when auth_title_line2 is not present.
+   * Null when auth_title_line2 is not present. setTitle writes the text after the first line break
+   * here, or the whole title when authTitleLine1 is absent.
    */
   @Nullable
   public final TextView authTitleLine2;
@@ -63,6 +69,67 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this layout variant provides at least one title view.
+   */
+  public boolean hasTitle() {
+    return authTitle != null || authTitleLine1 != null || authTitleLine2 != null;
+  }
+
+  /**
+   * Writes {@code title} into whichever title views are present. authTitle receives the whole
+   * text. When both line views exist, the text is split at the first line break; without a break
+   * authTitleLine2 is cleared. A single line view receives the whole text. Returns false, writing
+   * nothing, when no title view exists.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (!hasTitle()) {
+      return false;
+    }
+    if (authTitle != null) {
+      authTitle.setText(title);
+    }
+    if (authTitleLine1 == null || authTitleLine2 == null) {
+      TextView single = authTitleLine1 != null ? authTitleLine1 : authTitleLine2;
+      if (single != null) {
+        single.setText(title);
+      }
+      return true;
+    }
+    int lineBreak = title == null ? -1 : TextUtils.indexOf(title, '\n');
+    CharSequence first = lineBreak < 0 ? title : title.subSequence(0, lineBreak);
+    CharSequence second = lineBreak < 0 ? null : title.subSequence(lineBreak + 1, title.length());
+    authTitleLine1.setText(first);
+    authTitleLine2.setText(second);
+    return true;
+  }
+
+  /**
+   * Reads the title back in the shape setTitle accepts: the text of authTitle when present,
+   * otherwise the line views joined with a line break (the break is left out when the second line
+   * is empty). Returns null when no title view exists.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    if (authTitle != null) {
+      return authTitle.getText();
+    }
+    if (authTitleLine1 != null && authTitleLine2 != null) {
+      CharSequence second = authTitleLine2.getText();
+      if (second.length() == 0) {
+        return authTitleLine1.getText();
+      }
+      return TextUtils.concat(authTitleLine1.getText(), "\n", second);
+    }
+    if (authTitleLine1 != null) {
+      return authTitleLine1.getText();
+    }
+    if (authTitleLine2 != null) {
+      return authTitleLine2.getText();
+    }
+    return null;
   }
 
   @NonNull
@@ -98,7 +165,7 @@
         break missingId;
       }
 
-      // The title views are optional.
+      // The title views are optional; setTitle and getTitle cover whichever of them exist.
       TextView authTitle = ViewBindings.findChildViewById(rootView, R.id.auth_title);
 
       // These lookups pass their ids directly rather than through id, so a missing title never
